In the event log list, the account icon of one row can depend on other rows. Rows of the same account all use the very same drawable object, so rebinding one row can detach that drawable from another row that still shows it. A recycled row that becomes a pager row, or that falls back to the generic user icon, also still carries the event log of its previous item as the icon's tag. Each row's account icon should reflect only its own item wherever the platform allows it, with the same images at the same size as today.

The account icon is the one view in these rows whose state is not fully settled on each bind. Two things leak. The drawable that prepareIcon finds is passed straight to setImageDrawable, so every row of one account holds the same object. The tag is written only on the path where a drawable was found, so any other use of a recycled row leaves the old tag in place.

The sharing matters because a Drawable has a single callback, and an ImageView claims it when it takes the drawable. When an ImageView switches to another drawable, it sets the callback of the old one to null, and on recent Android versions it also marks the old one as not visible. That is correct when a view owns its drawable, but wrong when another row is still showing the same object.

Take two visible rows, at positions 0 and 3, that both belong to account A. Under the present lines both views hold the same instance, and if row 3 is bound last, its view is the callback. When that view is recycled for account B, the callback of A's drawable becomes null, although row 0 still displays it. From then on, an invalidation from that drawable reaches no view. With one instance per row, the drawable of row 0 keeps row 0's view as its callback, whatever happens to row 3.

For a plain still bitmap this is mostly hidden, because the view draws its drawable whenever it is drawn itself. I therefore don't expect a wrong picture in the ordinary case. It is still a weak arrangement for a map that accepts any Drawable, since one that redraws itself or reacts to visibility would stop updating in some rows, depending on scroll order.

The tag has a simpler cause. Suppose a row view shows an event log whose account has a drawable, so its tag is that event log, and the view is then reused for a pager row. The pager branch makes the icon INVISIBLE but does not touch the tag, so the tag still names the earlier event log. The same happens when the view is reused for an item that gets TPIcons.user. With the new lines, the tag is null in both cases, which is also what a freshly inflated row has unless the layout sets one. I still have to check whether other code reads this tag, but a tag that names another item is wrong for any reader.

For the drawable, I go through constantState and call newDrawable. This is the platform's way of getting a second instance that shares the heavy data, so a bitmap is not copied and the cost per bind is one small object. Having the caller fill the map with a drawable per row would not fit, because the map is keyed by AccountId and many rows can share one account. Keeping a second map of copies in the adapter would only add bookkeeping for recycled views.

I call newDrawable without Resources on purpose. Passing the activity's resources would let a BitmapDrawable take its target density from them, and if the map's drawable was created without resources, its intrinsic size could change. Without the argument, the new instance keeps the density stored in the shared state, so the icon has the same size as now. I don't call mutate either, because nothing in these lines changes alpha or tint on the drawable.

constantState may be null, since some Drawable classes do not provide one. In that case the helper returns the drawable it was given, so the icon still appears and such a drawable remains shared, exactly as today. A new instance also does not inherit a running animation. The account drawables are probably still images, but that should be checked where the map is filled.

In the pager branch I clear only the tag and leave the image alone. The nearby comment explains that INVISIBLE keeps the icon's space so that the "..." lines up with event rows, and removing the image could shrink that space if the layout sizes the view by its content. The constructor stays as it is, so ShowEventLogPresenter can go on passing its accountDrawableMap. The comments about recycling and about the map need to mention the tag and the per-row instances.

A test should bind two views for the same account with a BitmapDrawable in the map, and check that the two ImageViews hold different instances with equal intrinsic sizes. It should then rebind one view to another account and check that the other drawable's callback is still its own view. Further cases should reuse a tagged row as a pager row and as a row without an account drawable, expecting a null tag each time, and should use a Drawable without a constant state, expecting that same object in the view.

@@ -3,8 +3,9 @@
  * row built from a level label and message, a date line, an account icon and an event-type icon.
  * getView reuses convertView or inflates the row layout, then branches on the item type.
  * renderEventLog fills the event row and passes the account icon to prepareIcon, which looks the
- * account up in the caller-supplied accountDrawableMap. Recycled rows keep the visibility and
- * content of their last item, so each branch sets the views it uses itself.
+ * account up in the caller-supplied accountDrawableMap. Recycled rows keep the visibility, content
+ * and tag of their last item, so each branch sets the views it uses itself, and the tag of the
+ * account icon is cleared in every row that shows no account drawable.
  */
 package com.fennoria.main.event_log
 
@@ -40,7 +41,8 @@
 /**
  * Rows are read from mItems directly by position. accountDrawableMap is only read here, so an
  * account icon appears only if the caller has already put a drawable into the map for that
- * account.
+ * account. Several rows can belong to one account, so the drawables in the map serve as templates:
+ * each row shows its own instance, except for drawables that cannot make a new one.
  */
 class EventLogAdapter(
     private val mActivity: Activity,
@@ -64,7 +66,12 @@
                 view.findViewById<TextView>(R.id.text2)!!.visibility = View.GONE
                 // INVISIBLE rather than GONE keeps the icon's space, so the "..." lines up with
                 // the text of event rows.
-                view.findViewById<ImageView>(R.id.accountIcon)!!.visibility = View.INVISIBLE
+                view.findViewById<ImageView>(R.id.accountIcon)!!.apply {
+                    visibility = View.INVISIBLE
+                    // A recycled row may still carry the event log of its previous item. The image
+                    // is left alone, because the size of the view may depend on it.
+                    tag = null
+                }
                 view.findViewById<ImageView>(R.id.eventIcon)!!.visibility = View.GONE
             }
 
@@ -166,6 +173,22 @@
             visibility = View.VISIBLE
             setImageDrawable(eventTypeIcon.toDrawable(mActivity, iconSize.toPixel(mActivity)))
         }
+    }
+
+    /**
+     * Returns an instance of the account drawable for use in a single row.
+     *
+     * A Drawable has only one callback, and an ImageView clears it when it switches to another
+     * drawable. If rows shared one instance, rebinding one row would detach the drawable from the
+     * other rows that still show it.
+     */
+    private fun newDrawableForRow(accountDrawable: Drawable): Drawable {
+        // The new instance shares the bitmap through the constant state. No Resources are passed, so
+        // it keeps the density of the original and is shown at the same size.
+        val rowDrawable = accountDrawable.constantState?.newDrawable()
+
+        // Some drawables have no constant state; those can only be shown as they are.
+        return rowDrawable ?: accountDrawable
     }
 
     private fun prepareIcon(
@@ -181,14 +204,17 @@
                 logger.dd { "[$position] image for: ${eventLog.accountId}" }
                 imageLoaded = true
                 view.visibility = View.VISIBLE
-                // The tag is set to the event log only when an account drawable was found.
+                // The tag is the event log only when an account drawable was found; otherwise it is
+                // cleared below.
                 view.tag = eventLog
 
-                view.setImageDrawable(it)
+                view.setImageDrawable(newDrawableForRow(it))
             }
         }
         if (!imageLoaded) {
             logger.dd { "[$position] no image" }
+            // A recycled row may still carry the event log of its previous item.
+            view.tag = null
             view.setImageDrawable(TPIcons.user.toDrawable(mActivity))
             view.visibility = View.VISIBLE
         }
